Every one-shot alarm here goes through AlarmManager.set, which is inexact from Android 4.4 (API 19) on: the system may batch and deliver it late. Callers that need a one-shot to fire on time have no way to ask for that. Add an exact one-shot option that still works on older releases.

Both one-shot methods, setWakeupAlarm and setAlarm, call alarmManager.set with SystemClock.elapsedRealtime() + delayMillis. From API 19 on, set only marks the earliest delivery time. The platform may delay the alarm to batch it with others, so a delay of 5000 means "no earlier than five seconds from now" rather than "in five seconds". On API 18 and below, set was exact, so the behaviour of these helpers changes silently with the platform version.

I don't want to change setAlarm itself. ThresholdAlarmScheduler overrides it and the factory hands out plain instances, so existing callers rely on its current cost and semantics. Exact alarms also cost more battery. Instead I'll add a separate one-shot method, setExactAlarm, with the same guards and the same cancel-then-register step as its siblings, using ELAPSED_REALTIME_WAKEUP like setAlarm. On API 19 and later it calls setExact. Below that it falls back to set, which is already exact there. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, so android.os.Build has to be imported.

The header comment currently says there are four scheduling methods differing only in one-shot versus repeating and the realtime type. That would become false, so I'll extend it to describe the exact variant. The guards behave as elsewhere: a null context or PendingIntent, or a missing AlarmManager, is a silent no-op. Calling it again with the same PendingIntent leaves only the newest trigger, because of the cancel. On recent releases, exact alarms may need a permission the app has to declare. I won't swallow any exception from setExact, so a missing permission shows up at the call site instead of degrading quietly.

For a delay of 5000 on an API 19+ device, setAlarm registers set(ELAPSED_REALTIME_WAKEUP, now + 5000), which may fire later. setExactAlarm registers setExact(ELAPSED_REALTIME_WAKEUP, now + 5000). On API 18, both register set with the same trigger. A test should pin down which AlarmManager method is invoked at each SDK level, check that the trigger time is elapsedRealtime plus the delay, and check that cancel is called first.

@@ -3,15 +3,17 @@
  * SystemClock.elapsedRealtime() so that changes to the wall clock do not move them. Every
  * scheduling method follows the same path. It returns silently if the context or PendingIntent is
  * null or no AlarmManager is available, then cancels any alarm already registered for that
- * PendingIntent, then registers the new one. The four scheduling methods differ only in one-shot
- * versus repeating and in passing ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. cancelAlarm shares
- * the same guards and stops after the cancel step.
+ * PendingIntent, then registers the new one. The four inexact scheduling methods differ only in
+ * one-shot versus repeating and in passing ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP.
+ * setExactAlarm is a one-shot ELAPSED_REALTIME_WAKEUP alarm that requests an exact trigger time on
+ * API 19 and later. cancelAlarm shares the same guards and stops after the cancel step.
  */
 package com.didi.echo.test.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
@@ -76,6 +78,30 @@
 
     }
 
+    /**
+     * 精确定时执行一次
+     *
+     * @param context context
+     */
+    public void setExactAlarm(Context context, long delayMillis, PendingIntent pendingIntent) {
+        if (context == null || pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+        // From API 19 set() is inexact and may be batched; setExact keeps the trigger time.
+        // Before API 19 set() is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
 
     /**
      * 循环执行
